The weekly-goal test only checks the main screen's goals after the change. It never shows what they were before, so it cannot tell a real update from values that already matched. It should first pin the starting daily and weekly goals and goal-line position.

Today the test checks two values before opening Settings: today's widget colour is the grey #AAAAAA, and tile 4 reads "10,000". The goals after the save are compared against 8000, 56000 and 224000, and the goal line is compared against `calculateLineHeigth(8000)`. Nothing shows where the line was before, or what the weekly tile and the stored goals held. A chart that drew its line at the 8000 height from the start would pass. So would a store that returned 56000 before anything was saved. The test shows the end state but not the transition it is named after.

I want the starting state checked at the point where tile 4 is already checked. Tile 5 should read "70,000". That is the weekly figure Settings itself shows a few lines later as "70,000 steps", so it is grounded in the test's own expectations. `DailyData.findDailyGoalByDate(today)` and `GoalsData.findWeeklyGoalByDate(today)` should return 10000 and 70000. The goal line should sit at `calculateLineHeigth(10000)`, using the same `goalLineY` helper and the same exact delta of 0. I leave the monthly starting value alone. The test only says the monthly goal is four times the weekly goal after a weekly save, not what the default monthly goal is.

The chart is the same view of the same `MainActivity` before and after Settings. `openSettings` only stops main and does not destroy it. So I look it up once, before Settings, and reuse it for the final line check instead of declaring it a second time. This relies on `Screens.startMain` leaving the chart laid out with a non-zero size, so that `goalLineY` can create its bitmap. That is probably so, since the existing check already draws it while main is stopped.

Here is how the two states compare. At the start, the daily goal of 10000 should put the line at the chart's height for 10000, and the weekly tile should show "70,000". After the wheel moves to row 7 and Settings pauses, the same line should sit at the height for 8000, and the tile should show "56,000". If a broken refresh left the chart unchanged, the final assertion still catches it. If the starting line were already drawn at the 8000 height, the new check catches that instead.

@@ -99,6 +99,14 @@
         ActivityController<MainActivity> main = Screens.startMain(5);
         // Tile 4 holds the daily goal, 10,000 before any change.
         assertEquals("10,000", tile(main.get(), 4));
+        // Tile 5 holds the weekly goal, the same 70,000 that Settings shows for it below.
+        assertEquals("70,000", tile(main.get(), 5));
+        assertEquals(10000, DailyData.findDailyGoalByDate(today));
+        assertEquals(70000, GoalsData.findWeeklyGoalByDate(today));
+        WeekChart chart = (WeekChart)main.get().findViewById(R.id.main_weekchart);
+        // The goal line starts at the height for 10,000, so the check after saving shows that it
+        // moved, not only where it ends up.
+        assertEquals(chart.calculateLineHeigth(10000), goalLineY(chart), 0);
 
         ActivityController<SettingsActivity> settings = Screens.openSettings(main);
         Activity activity = settings.get();
@@ -127,7 +135,7 @@
         assertEquals("56,000", tile(main.get(), 5));
         // 4 × 56000 = 224000 for the month.
         assertEquals("224,000", tile(main.get(), 6));
-        WeekChart chart = (WeekChart)main.get().findViewById(R.id.main_weekchart);
+        // The same chart as before Settings; main was only stopped, so only its goal line moves.
         // A delta of 0 demands the goal line sit exactly at the height the chart computes for
         // 8000.
         assertEquals(chart.calculateLineHeigth(8000), goalLineY(chart), 0);
